In the song trimming dialog, playback stops when the user lets go of a trim handle, and the dialog has no control to hear the chosen section again or to silence it. Let the user tap the song name to pause or play the section, with an icon beside the name showing which of the two a tap will do. After a tap pause, playback continues where it stopped; after a drag, it plays the new section from its start. A preview stopped by a tap or a finished drag must stay silent when the user leaves the screen and returns.

The dialog exists so that the user can choose a section by ear, but the sound is only a side effect of dragging. When a drag ends, onTrimFinished calls pausePlayback before it stores the final bounds, and the player goes quiet. That is the moment when the user most wants to hear the result. The only ways back to sound are to move a handle again, which alters the selection, or to leave the screen and return, which makes onResume call startPlayback.

The opposite need is missing as well. While the section plays, the user cannot silence it without touching a handle or closing the dialog. Both needs come from the same cause: playback is driven entirely by trim callbacks and lifecycle callbacks, and no view is wired to it directly. One toggle that pauses or plays the section covers both of them.

I put the toggle on tvSongName. The view is already bound, onViewCreated only gives it the name of the model, and it stands for the track that is being heard. A separate button would need a layout change and probably new drawables and strings, which is more than this needs. The time labels are a poorer choice, because a tap on a start or end time suggests editing that time.

A song name that reacts to taps without any sign of it would be hard to discover, so it carries an icon. The platform has ic_media_play and ic_media_pause, which avoids new resources. These icons have a fixed light colour that could disappear on a light sheet, so I tint the icon with the current text colour of the view. Drawable.setTint needs API level 21, which the app probably requires already, but that still has to be checked. I call mutate first so that the tint does not spread to other users of the same platform drawable.

The first design question is what a tap on a silent preview should do. After a tap pause the selection is unchanged, so continuing from the same position is what a pause icon promises, and startPlayback(false) already does this when the screen returns. After a drag the old position means nothing, because the section itself has changed. In that case seekToTrimRange is the right call: it probably gives the player the current startTime and endTime and then starts it.

To tell the two cases apart I keep two flags, previewStopped and replayFromStart. stopPreview sets both of them, and its caller passes true for the second one when a drag has just ended. startPlayback clears both, so every route that starts sound also resets the state, whether it is a drag, a tap or a return to the screen. Clearing them in one place is safer than asking each caller to remember it.

For the decision itself, togglePreview asks the player first and consults the flags only when nothing is playing. The player may reach the end of the section and stop by itself; whether it loops is probably settled in the player, and I do not want to depend on it. If it has stopped alone, previewStopped is false, so the last branch runs and the section plays from its start. A decision based only on the flag would treat that tap as a pause, and the user would hear nothing.

The icon has the same concern. startPlayback and stopPreview set it at once, so a tap gets an immediate answer. The ticker also compares player?.isPlaying() with the state last shown and redraws the icon only when the two differ. It already reads the player position on every tick, so one more query is cheap, and the comparison avoids setting a drawable every 30 ms. If the player reports a short gap while it seeks, the icon may flicker briefly, which is worth checking on a device.

Stopping also has to deal with the delayed ticker start. startPlayback(true) posts startProgressTicker with a delay of 500 ms, and pausePlayback does not touch that pending callback. If a drag ends 200 ms after its last move, the callback today still fires 300 ms later and starts polling a paused player. stopPreview therefore clears the handler after pausing. The comment on handler lists when callbacks are cleared, so it has to mention this case too.

Returning to the screen needs a matching rule. Today onResume checks only wasPaused, so a section that has gone quiet after a drag starts again when the user comes back. Once the user can pause on purpose, that would override a deliberate choice, and the icon would flip without a tap. I add !previewStopped to the condition. This changes what happens after a finished drag as well, and I accept that, because a tap now brings the sound back. A preview that was playing when the user left still restarts as before.

Take a drag that ends with startMs at 10000 and endMs at 25000. Today onTrimFinished pauses the player, stores those values and refreshes the labels, and a tap on the name does nothing. With the change the same callback pauses, sets previewStopped and replayFromStart to true and shows the play icon. The next tap finds the player silent and replayFromStart true, so it reaches seekToTrimRange, and the section should be heard from 10000.

Now take a section that is playing at about 17000 when the user taps the name. stopPreview(false) pauses it and leaves replayFromStart false. If the user goes to the home screen and returns, wasPaused is true but previewStopped is also true, so onResume leaves the player alone; the present condition would have started it. The next tap takes the middle branch, startPlayback(false), and playback goes on from about 17000 with the ticker starting at once. The comment in startPlayback ties the immediate path to onResume alone, so it has to name this second use.

One limit stays. pausePlayback acts only when player?.isPlaying() is true, so a player that has been told to resume but does not yet report playing is not paused by a drag that ends in that instant. This gap exists today, and I leave the guard alone because calling pause on an idle player may not be safe. A tap still recovers from it: once the player reports playing, the first branch of togglePreview stops it. Callers are not affected, since newInstance, setListener2 and the Listener interface keep their form.

A test with a fake player should pin down the three branches of togglePreview: a playing player is paused, a tap pause followed by a tap resumes without a new range, and a tap after onTrimFinished sends the range again. It should also check that leaving and returning restarts a playing preview but not a stopped one. A last case lets the fake player stop by itself and expects the next tick to show the play icon and the next tap to replay the section.

@@ -74,10 +74,25 @@
     private var audioModel: CaptureAudioModel? = null
 
     /**
-     * Set only by onPause, so onResume restarts playback after a real pause and not on the first
-     * resume.
+     * Set only by onPause, so onResume can tell a real pause from the first resume. Playback
+     * restarts after a real pause unless previewStopped is set.
      */
     private var wasPaused = false
+    /**
+     * True after a tap on the song name or the end of a drag has stopped the preview. Every start
+     * of playback clears it.
+     */
+    private var previewStopped = false
+    /**
+     * True when the preview was stopped by a drag, so the next tap plays the new section from its
+     * start instead of going on from the old position.
+     */
+    private var replayFromStart = false
+    /**
+     * The state the icon beside the song name shows now: true for the pause icon, false for the
+     * play icon.
+     */
+    private var previewShownPlaying = false
     /**
      * Selection bounds in milliseconds, seeded from the model in prepareTrimPlayer and copied back
      * into it when done is pressed.
@@ -93,7 +108,7 @@
     private var player: SongSelectCallback? = null
     /**
      * Main-thread handler used only for the delayed ticker start; its pending callbacks are
-     * cleared before each restart and in onDestroy.
+     * cleared before each restart, when the preview is stopped and in onDestroy.
      */
     private var handler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
@@ -172,7 +187,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
+        // A preview that was already stopped before the pause stays stopped until the next tap or
+        // drag.
+        if (wasPaused && !previewStopped) {
             // Restarts the ticker at once, with no 500 ms delay.
             startPlayback(false)
         }
@@ -195,6 +212,12 @@
             dismiss()
         }
         tvSongName.text = audioModel?.name
+        // The song name doubles as the play and pause control of the preview.
+        tvSongName.setOnClickListener {
+            togglePreview()
+        }
+        // onCreate has already started the player, so the pause icon is the first one shown.
+        showPreviewState(!previewStopped)
         // Posted so the trimmer is configured only after the view has been laid out.
         atvAudioTrimmer.post {
             setupTrimmerView()
@@ -253,7 +276,8 @@
             }
 
             override fun onTrimFinished(startMs: Long, endMs: Long, isDirectionForward: Boolean) {
-                pausePlayback()
+                // The old position belongs to the old section, so the next tap starts over.
+                stopPreview(true)
                 startTime = startMs
                 endTime = endMs
                 selectedDuration = endMs - startMs
@@ -300,6 +324,12 @@
                 .subscribe({
                     val pos = player?.getCurrentPosition() ?: 0L
                     atvAudioTrimmer.setPlayTime(pos)
+                    // The icon follows the player, so it also changes when playback ends by
+                    // itself.
+                    val playing = player?.isPlaying() == true
+                    if (playing != previewShownPlaying) {
+                        showPreviewState(playing)
+                    }
                 }, {
 
                 }, {
@@ -313,13 +343,57 @@
 
     private fun startPlayback(needDelayStartProgress: Boolean) {
         player?.resume()
+        previewStopped = false
+        replayFromStart = false
+        showPreviewState(true)
         handler.removeCallbacksAndMessages(null)
-        // The delayed path is used after a seek and the immediate path after onResume.
+        // The delayed path is used after a seek, the immediate path after onResume and when a tap
+        // continues a paused preview.
         if (needDelayStartProgress) {
             handler.postDelayed({ startProgressTicker() }, 500)
         } else {
             startProgressTicker()
         }
+    }
+
+    /**
+     * Handles a tap on the song name. The player is asked first, because it may have stopped by
+     * itself without previewStopped being set.
+     */
+    private fun togglePreview() {
+        when {
+            player?.isPlaying() == true -> stopPreview(false)
+            // Paused by a tap and not dragged since, so playback goes on from the same position.
+            previewStopped && !replayFromStart -> startPlayback(false)
+            // After a drag, or when the player stopped by itself, the section plays from its
+            // start.
+            else -> seekToTrimRange()
+        }
+    }
+
+    private fun stopPreview(fromStartNextTime: Boolean) {
+        pausePlayback()
+        // A delayed ticker start still pending here would poll the paused player.
+        handler.removeCallbacksAndMessages(null)
+        previewStopped = true
+        replayFromStart = fromStartNextTime
+        showPreviewState(false)
+    }
+
+    /**
+     * Shows what a tap on the song name will do: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private fun showPreviewState(playing: Boolean) {
+        previewShownPlaying = playing
+        val icon = if (playing) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        tvSongName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // The platform icons have a fixed light colour, so they are tinted like the text.
+        tvSongName.compoundDrawables[0]?.mutate()?.setTint(tvSongName.currentTextColor)
     }
 
     private fun pausePlayback() {
